The category filter and the search screen treat the typed text as one unbroken phrase. Typing "bbc news" misses "BBC World News HD", and a trailing space can empty the results. On the search screen, when the session's isM3u() is true, channels and movies are found only if their names are in lower case. Both places should find names that contain every typed word, in any order and any case. Text made only of spaces should act like an empty box. Which categories are hidden should not change, nor should the other search boxes.

The category filter and the search screen share one assumption: the whole content of the box is a single substring to look for. In the category case the loop asks whether the lower-cased name contains the lower-cased query. In the search case every Realm query passes the full query to contains on the name field. That works for one word and for a phrase copied exactly, but people searching a long channel list type the two or three words they remember, and those words are seldom adjacent in the name.

Take "bbc news" against a channel called "BBC World News HD". Under the present lines the search looks for the literal text "bbc news", and since "World" sits between the two words, the channel is not found. If each word is required separately, "bbc" and "news" are both in the name and the channel appears. "news bbc" behaves the same way, because the order of separate conditions does not matter.

The second problem is in the branch taken when isM3u() is true. There the query is lower-cased with Locale.ROOT and then passed with Case.SENSITIVE. Lower-casing one side of a case-sensitive comparison means only names already written in lower case can match. Typing "News" turns into "news", and "BBC News" does not contain that text as far as Realm is concerned, so the row is dropped. The movie query repeats this exactly, while the series query uses Case.INSENSITIVE and has no such trouble.

Spaces are the third awkward spot. The guard at the top of the search case tests only for an empty string, so a single space goes through and becomes a query for names containing a space. A trailing space is worse in everyday typing: after "bbc" the user presses space on the way to the next word, and a channel named just "BBC" vanishes, because its name does not contain "bbc " with the space at the end.

The first and third come from the same missing step, turning the text into words, so I want one small method that does this and nothing else. It splits at runs of whitespace and skips empty pieces. The skip matters because split returns an empty first element when the text starts with whitespace, and also for empty text. An empty list then has one clear meaning, that there is nothing to search for, and both cases can test for it in place of the old empty-string check.

I leave the words in the case they were typed and let each user of them fold the case. The category filter lower-cases in the default locale today, on both sides, while the Realm queries use Locale.ROOT. If the split folded case itself, one of the two would have to change its rule, and on a Turkish device that changes which category names match a dotted or dotless i. Nobody needs that difference, so each place keeps the folding it has now.

For the categories, a plain loop over the words is enough: the name is lower-cased once and the first missing word rejects it. For Realm, a second method adds one contains condition per word, always with Case.INSENSITIVE. Conditions on a RealmQuery join with AND unless or() is called, so several contains calls on the same name field mean precisely that every word must be present. That gives the wanted rule without reading rows into memory to filter them by hand.

Order within the query deserves care, because the isM3u() branch relies on not(), which negates only the condition that follows it. I add the word conditions directly after the query is created, before any exclusion. Each not() is still followed immediately by its own category test, and no word condition can slip between them and end up negated.

Since both branches now match names in the same way, there is no reason to create the query twice. I build the channel query and its word conditions once, let the branches add only their exclusions, and run findAll after them. The movie query gets the same shape. This also removes the spot where the two case flags could drift apart, which is how the mismatch survives today. The names channelQuery and movieQuery sit beside the existing seriesQuery and avoid two variables called realmQuery in one scope.

I considered going further and folding channels and movies into one method that takes the query, the exclusion list and the branch flag. It would be shorter, but it would move the exclusion rules in the same step as the matching rule. Those rules must come out identical: the first id of lockedCategoryIds or adultCategoryIds in one branch, and the words xxx, adult and porn on the category name in the other. Keeping those conditions in place makes that easy to confirm by reading.

For any text with at least one word, the new rule can only add matches. A name that contains a whole phrase also contains each word of it, so nothing found today disappears. The reverse is intended but worth knowing: " hd" with a leading space no longer insists on that space, so it also finds "UHD". A single word with no spaces, such as "Spo", gives the same categories as before, "Sports HD" and "eSports" included.

Blank text follows what each screen already does for an empty box. The category screen calls loadItems with the selected index, which restores the full category list, and the search screen leaves its rows as they are. This has to be handled explicitly, since a query with no words would have no name condition at all and would return every row that is not excluded. The callers need no change: SearchActivity registers the watcher with mode 5 and CategoryActivity with its own constant, and neither constructor call is touched.

Several comments describe the old behaviour and have to follow it. The note on the isM3u() split says that names match case-insensitively only when it is false, which stops being a distinction. The category comment explains a single substring test, and the one about the new adapter speaks of every non-empty edit, which should now say non-blank. The header gains a short mention of word matching, since it already singles out these two screens.

Tests should pin down the category rule first: "hd spo" keeps "Sports HD" and drops "eSports", "bbc " keeps "BBC", and three spaces reload the selected category. The search screen needs a Realm instance, so that part is probably an instrumented test. It should check that "News" finds "BBC News" with isM3u() both true and false, that "news bbc" finds "BBC World News HD", and that a channel whose category name contains "adult" still stays out when isM3u() is true. The last check guards the placement of the word conditions ahead of the negations.

@@ -2,7 +2,8 @@
  * Rebuilds the list an owning screen shows after each edit of its search box, with target cast to
  * the type that mode selects. Most modes query ChannelRepository or its Realm instance with the
  * typed text, hand the results to the screen, and reset selection or scroll to the top. Category
- * filtering and the search screen build new adapters instead. The live-channel modes treat
+ * filtering and the search screen match each typed word on its own and build new adapters
+ * instead. The live-channel modes treat
  * category positions from 5 up as the user's own groups, and LTVApp.dataVersion, read through
  * EnumOrdinalMap, decides which category adapter is built.
  */
@@ -54,6 +55,46 @@
     public TextFilterWatcher(int scope, Object target) {
         this.mode = scope;
         this.target = target;
+    }
+
+    /**
+     * Splits typed text at whitespace into its words, left in the case they were typed in. Text
+     * that is empty or only whitespace gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading whitespace make split() return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every word, in any order, with both sides lower-cased in the
+     * default locale.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one case-insensitive condition on the name field per word. Realm joins them with AND,
+     * so a row must contain all the words. Call it before any not(), which negates the condition
+     * that follows.
+     */
+    private static void requireWords(RealmQuery realmQuery, ArrayList<String> words) {
+        for (String word : words) {
+            realmQuery.contains("name", word.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        }
     }
 
     private void emptyHookA(int s, int b, int c, CharSequence cs) {}
@@ -100,23 +141,23 @@
         switch (mode) {
             case 0: {
                 CategoryActivity activity = (CategoryActivity) target;
-                String query = s.toString();
-                // Clearing the box reloads the currently selected category instead of filtering,
-                // which brings back its full list.
-                if (query.isEmpty()) {
+                ArrayList<String> words = splitWords(s.toString());
+                // Clearing the box, or leaving only spaces in it, reloads the currently selected
+                // category instead of filtering, which brings back its full list.
+                if (words.isEmpty()) {
                     activity.loadItems(activity.selectedIndex);
                     break;
                 }
-                // Matching is a case-insensitive substring test on the category name, lower-cased
-                // in the default locale: query "Spo" keeps "Sports HD" and "eSports". The filtered
-                // list is built fresh, so categories itself is not changed.
+                // A category stays when its name contains every typed word, ignoring case: query
+                // "Spo" keeps "Sports HD" and "eSports", while "hd spo" keeps only "Sports HD". The
+                // filtered list is built fresh, so categories itself is not changed.
                 ArrayList<CategoryModel> filtered = new ArrayList<>();
                 for (CategoryModel item : (ArrayList<CategoryModel>) activity.categories) {
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (containsAllWords(item.getName(), words)) {
                         filtered.add(item);
                     }
                 }
-                // A new adapter replaces whatever categoryGrid held after every non-empty edit, so
+                // A new adapter replaces whatever categoryGrid held after every non-blank edit, so
                 // positions count from the filtered list.
                 RecyclerView view = activity.categoryGrid;
                 // Table value 1 builds CategoryAdapter2 with its sixth argument true and listener
@@ -238,42 +279,36 @@
             // The search screen runs three separate Realm queries, for live channels, movies and
             // series, and shows each result set in its own row.
             case 5: {
-                if (s.toString().isEmpty()) {
+                ArrayList<String> words = splitWords(s.toString());
+                if (words.isEmpty()) {
                     break;
                 }
                 SearchActivity activity = (SearchActivity) target;
-                String query = s.toString();
                 ChannelRepository repo = ChannelRepository.getInstance();
-                // When isM3u() is false, names match case-insensitively and rows whose category_id
-                // equals the first id in ApiConfig.lockedCategoryIds are left out; later ids in
-                // that list play no part. Otherwise, channels whose category_name contains xxx,
-                // adult or porn in any case are dropped.
+                // When isM3u() is false, rows whose category_id equals the first id in
+                // ApiConfig.lockedCategoryIds are left out; later ids in that list play no part.
+                // Otherwise, channels whose category_name contains xxx, adult or porn in any case
+                // are dropped. Names match the typed words in the same way either way.
                 boolean hideAdult = activity.sessionHelper.isM3u();
                 io.realm.Realm realm = repo.realm;
                 String noFilter = "";
                 String categoryField = "category_name";
-                io.realm.RealmResults channels;
+                RealmQuery channelQuery = realm.where(EPGChannel.class);
+                requireWords(channelQuery, words);
                 if (!hideAdult) {
-                    RealmQuery realmQuery = realm.where(EPGChannel.class);
-                    // Lower-casing with Locale.ROOT keeps the query independent of the device
-                    // language; with Case.INSENSITIVE, "News" also matches "NEWS 24".
-                    realmQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
                     ArrayList<String> liveFilters = ApiConfig.lockedCategoryIds;
-                    realmQuery.notEqualTo("category_id", !liveFilters.isEmpty() ? liveFilters.get(0) : "");
-                    channels = realmQuery.findAll();
-                } else {
-                    RealmQuery realmQuery = realm.where(EPGChannel.class);
-                    realmQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.SENSITIVE);
+                    channelQuery.notEqualTo("category_id", !liveFilters.isEmpty() ? liveFilters.get(0) : "");
+                } else {
                     // In Realm, not() negates only the condition that follows and conditions join
                     // with AND, so each pair removes rows whose category name contains that word.
-                    realmQuery.not();
-                    realmQuery.contains("category_name", "xxx", Case.INSENSITIVE);
-                    realmQuery.not();
-                    realmQuery.contains("category_name", "adult", Case.INSENSITIVE);
-                    realmQuery.not();
-                    realmQuery.contains("category_name", "porn", Case.INSENSITIVE);
-                    channels = realmQuery.findAll();
-                }
+                    channelQuery.not();
+                    channelQuery.contains("category_name", "xxx", Case.INSENSITIVE);
+                    channelQuery.not();
+                    channelQuery.contains("category_name", "adult", Case.INSENSITIVE);
+                    channelQuery.not();
+                    channelQuery.contains("category_name", "porn", Case.INSENSITIVE);
+                }
+                io.realm.RealmResults channels = channelQuery.findAll();
                 activity.searchResults = channels;
                 ChannelRepository repo2 = ChannelRepository.getInstance();
                 // Movies follow the same split, with ApiConfig.adultCategoryIds as the exclusion
@@ -283,29 +318,25 @@
                 if (!hideAdultVOD) {
                     categoryField = "category_id";
                 }
-                io.realm.RealmResults movies;
+                RealmQuery movieQuery = repo2.realm.where(MovieModel.class);
+                requireWords(movieQuery, words);
                 if (!hideAdultVOD) {
-                    RealmQuery realmQuery = repo2.realm.where(MovieModel.class);
-                    realmQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
                     ArrayList<String> movieFilters = ApiConfig.adultCategoryIds;
-                    realmQuery.notEqualTo("category_id", !movieFilters.isEmpty() ? movieFilters.get(0) : noFilter);
-                    movies = realmQuery.findAll();
-                } else {
-                    RealmQuery realmQuery = repo2.realm.where(MovieModel.class);
-                    realmQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.SENSITIVE);
-                    realmQuery.not();
-                    realmQuery.contains(categoryField, "xxx", Case.INSENSITIVE);
-                    realmQuery.not();
-                    realmQuery.contains(categoryField, "adult", Case.INSENSITIVE);
-                    realmQuery.not();
-                    realmQuery.contains(categoryField, "porn", Case.INSENSITIVE);
-                    movies = realmQuery.findAll();
-                }
+                    movieQuery.notEqualTo("category_id", !movieFilters.isEmpty() ? movieFilters.get(0) : noFilter);
+                } else {
+                    movieQuery.not();
+                    movieQuery.contains(categoryField, "xxx", Case.INSENSITIVE);
+                    movieQuery.not();
+                    movieQuery.contains(categoryField, "adult", Case.INSENSITIVE);
+                    movieQuery.not();
+                    movieQuery.contains(categoryField, "porn", Case.INSENSITIVE);
+                }
+                io.realm.RealmResults movies = movieQuery.findAll();
                 activity.seriesResults = movies;
                 // Series match by name alone, case-insensitively, with no category or adult
                 // filter.
                 RealmQuery seriesQuery = ChannelRepository.getInstance().realm.where(SeriesModel.class);
-                seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+                requireWords(seriesQuery, words);
                 io.realm.RealmResults series = seriesQuery.findAll();
                 activity.channelResults = series;
                 // A section is shown (visibility 0, View.VISIBLE) with a new MediaListAdapter only
